The badge presenter repeats the same setup in several callbacks. Both the click-wiring and the drawable-refresh paths cast the bound item, fetch the view, look up the badge icon and bail out on nulls, each in their own way. The refresh path also mixes the style-to-drawable resolution into that null handling. The visibility callback takes a roundabout route through its no-item case and its logging guard. Tidy the class so each of these steps is written once and reads plainly. What the icon shows, when it is clickable and when an impression is logged must not change.

Three callbacks start the same way. `k` and `o` each cast `this.b` to `avez`, call `i()` for the view, return if either is null, and then find `R.id.player_endscreen_badge_icon` as a `TouchImageView`. `m` makes the same cast. The two icon paths differ only in where they check the icon for null. `k` returns right after the lookup. `o` first works out the style, the `ayar` value and the resource id, and only then checks `iconView == null || resId == 0` together. Any change to how the icon is found has to be made twice, and the two copies have already drifted.

I want two small private helpers. One returns the bound item, which is just the cast. The other returns the badge icon: null when `i()` is null, otherwise the result of `findViewById`. With these, `k` and `o` both open with the item, the icon and a single check that returns if either is null. That puts "no view" and "view without the icon" in one place. Both callers treat those two cases the same way in the end anyway: neither touches the icon.

In `o` the style resolution is a separate concern. A null `data.g` falls back to `ayas.a`, and an unrecognised number from `ayar.a(style.c)` falls back to `ayar.UNKNOWN`. The result then goes to `imageMapper.a`. I move that into a helper that takes the item and returns the resource id. The fallback comment moves onto the helper. The remaining note that a resId of 0 leaves the icon as it was stays beside the early return in `o`.

There is one small ordering change in `o`. Today, when the view exists but has no badge icon, `o` still calls `imageMapper.a` and then returns. Afterwards it returns before asking the mapper. The mapper is probably a pure lookup from style to resource, so skipping a lookup whose result would be thrown away changes nothing a caller sees. The icon is left alone in both versions. When the item or the view is null, nothing is resolved before or after.

`k` gets a similar shift the other way. It now calls `i()` and `findViewById` even when there is no item, and only then returns. The original already called `i()` unconditionally. A view lookup without an item has no effect on the view itself, so the behaviour stays the same. The clickable branch on `(data.b & 16384) != 0` and the `setClickable(false)` fallback are not touched.

`m` has a nested block for a missing item. If `visible` is true it returns. Otherwise it assigns `visible = false`, but that is already its value on that path. The whole thing collapses to returning when there is no item and `visible` is true. The existing comment about dropping show requests and passing hide requests through still describes it exactly. At the end, the transition guard and the separate `interactionListener != null` test merge into one early return. The field's doc comment, which says `m` logs nothing while the listener is null, stays true.

Take `m(true, false)` with no item bound. Before, the inner `if (visible)` returns. After, `data == null && visible` returns. Neither version calls `super.m`. With `m(false, true)` and no item, both versions reach `super.m(false, true)`. Then `data == null` stops any logging. Now take an item with `x` set, a listener present, `p()` false beforehand and true after `super.m`. Both versions log one `VisualElementEvent(data.x)`. If the listener is null, the old code skips the inner block and the new code returns from the merged guard. In both cases nothing is logged.

I considered folding `k` and `o` into one method that finds the icon and then does both jobs. They are separate overrides of the base class, probably called at different times, so merging them would change when the click listener and the drawable get applied. Helpers called from both keep each override's timing. I also chose not to pull `i()` into each helper's signature. Asking for the icon is the only reason either callback wants the view, so hiding `i()` inside the icon helper removes a local from both.

Nothing outside the class should notice. `ix`, `b`, the lifecycle methods and the public fields keep their signatures. `ActionClickListener` casts its target back to this presenter and is unaffected. The new helpers are private. The white tint under `experiments.ei()` and the `mutate()` call stay as they are, right after `setImageDrawable`.

For tests, I would pin down a few cases. For `k`: that an item with bit 16384 set gets an `ActionClickListener`, that one without it ends up non-clickable, and that a view lacking the icon id is left alone. For `o`: that a null `data.g` falls back to `ayas.a` and an unknown style number goes through `ayar.UNKNOWN` to the mapper, and that a mapper result of 0 leaves the existing drawable. For `m`: that a show request with no item never reaches the base class, that a hide request does, and that exactly one event is logged on a hidden-to-shown transition with an item and a listener present.

@@ -102,13 +102,28 @@
         return new lbw(this, 9);
     }
 
+    /**
+     * The bound item, or null when none has been bound.
+     */
+    private avez item() {
+        return (avez) this.b;
+    }
+
+    /**
+     * The badge icon inside the current view, or null when there is no view or the view has no
+     * badge icon.
+     */
+    private TouchImageView badgeIcon() {
+        View view = i();
+        if (view == null) return null;
+        return view.findViewById(R.id.player_endscreen_badge_icon);
+    }
+
     @Override
     protected final void k() {
-        avez data = (avez) this.b;
-        View view = i();
-        if (data == null || view == null) return;
-        TouchImageView iconView = view.findViewById(R.id.player_endscreen_badge_icon);
-        if (iconView == null) return;
+        avez data = item();
+        TouchImageView iconView = badgeIcon();
+        if (data == null || iconView == null) return;
         if ((data.b & 16384) != 0) {
             iconView.setOnClickListener(new ActionClickListener(this, 0));
         } else {
@@ -121,38 +136,25 @@
 
     @Override
     public final void m(boolean visible, boolean immediate) {
-        avez data = (avez) this.b;
+        avez data = item();
         // With no item, a request to show is dropped while a request to hide still goes through.
-        if (data == null) {
-            if (visible) {
-                return;
-            }
-            visible = false;
-        }
+        if (data == null && visible) return;
         boolean wasShowing = p();
         super.m(visible, immediate);
         // Logs only on a transition: p() is false before super.m and true after, and an item must
         // be present.
-        if (wasShowing || !p() || data == null) return;
-        if (this.interactionListener != null) {
-            this.interactionListener.y(new VisualElementEvent(data.x), null);
-        }
+        if (wasShowing || !p() || data == null || this.interactionListener == null) return;
+        this.interactionListener.y(new VisualElementEvent(data.x), null);
     }
 
     @Override
     protected final void o() {
-        avez data = (avez) this.b;
-        View view = i();
-        if (data == null || view == null) return;
-        TouchImageView iconView = view.findViewById(R.id.player_endscreen_badge_icon);
-        ayas style = data.g;
-        if (style == null) style = ayas.a;
-        // An unrecognised style number maps to UNKNOWN, and a resId of 0 from the mapper leaves
-        // the icon as it was.
-        ayar badgeStyle = ayar.a(style.c);
-        if (badgeStyle == null) badgeStyle = ayar.UNKNOWN;
-        int resId = this.imageMapper.a(badgeStyle);
-        if (iconView == null || resId == 0) return;
+        avez data = item();
+        TouchImageView iconView = badgeIcon();
+        if (data == null || iconView == null) return;
+        // A resId of 0 from the mapper leaves the icon as it was.
+        int resId = badgeDrawableRes(data);
+        if (resId == 0) return;
         iconView.setImageDrawable(this.context.getResources().getDrawable(resId));
         if (this.experiments.ei()) {
             // mutate() keeps the white tint off other users of the same
@@ -162,6 +164,18 @@
         }
     }
 
+    /**
+     * The drawable for the item's badge style as given by the mapper, which may be 0. A missing
+     * style falls back to ayas.a, and an unrecognised style number maps to UNKNOWN.
+     */
+    private int badgeDrawableRes(avez data) {
+        ayas style = data.g;
+        if (style == null) style = ayas.a;
+        ayar badgeStyle = ayar.a(style.c);
+        if (badgeStyle == null) badgeStyle = ayar.UNKNOWN;
+        return this.imageMapper.a(badgeStyle);
+    }
+
     @Override
     protected final void q() {
     }
